Several checks in the country, language and duration tests are too weak to catch likely mistakes. Leaving out the entry for other countries is only verified by count, so dropping the wrong country would pass. Nothing shows that sorting languages keeps all of them, or that the preference for web languages leaves the full list alone. Fractions of a second with one non-zero digit are never parsed. Please tighten these cases, and make country failures point at the behaviour that broke. Keep every existing expectation.

The assertions on the country list start well: one country per JSON entry, plus the names for US and O1. The check of removeOtherCountryOption, however, only compares a size with entries.length() - 1. That proves one entry is gone, but not which one. The whole purpose of the option is to drop O1, so the test should state that.

A small example makes the gap concrete. Suppose the full list had the codes US, CA and O1, and a faulty filter dropped CA. The present check expects a size of 2, gets 2 and passes. Comparing the codes themselves expects US and CA but receives US and O1, so it fails and names the culprit. I keep the size comparison as well, because subtracting O1 from a list that lacks it changes nothing, and the code comparison alone would then accept an option that does nothing. The comparison is on lists rather than sets, so it also requires the remaining countries to keep their order. The size is now measured against the full list, which the first test still ties to the number of JSON entries.

The same method goes on to check centre locations and states, which have little to do with names. Since JUnit stops a method at its first failed assertion, a wrong name hides whether the other lookups work. I therefore give the omitted entry its own test, and the lookups by country code another one. The assertions on 37.09 and California keep their values.

For languages, the present lines check the first code of the full list and the exact result of sorting and web filtering combined. Sorting without the filter is never exercised, so an implementation that lost languages outside the app's order would only be noticed if the lost one happened to be ja. I compare the codes of the plain and the sorted list as sets, because the claim is only that sorting neither loses nor invents a code. I do not want to spell out the full sorted order here, since that would tie the test to every entry of the asset.

After the preference is written, two more facts are worth pinning down. Filtering without sorting should give en, fr and ja in whatever order the full list has them, with the unknown xx dropped. The unfiltered list should be exactly what it was before the preference was set. I considered moving the preference part into a separate test, as with countries, but the check of the six default web languages needs the preference to be absent. sharedPrefs() may hold on to its instance between tests, so I keep the default check first and the write after it, in one method.

For durations, parseDate is checked with the fractions .500, .05 and .0. A parser that scales two digits correctly but takes any other count as raw milliseconds satisfies all three, yet it would read 01:05.5 as 65_005 instead of 65_500. The tenths format produces exactly one digit, as 05.0 shows, so this is an input the app can generate itself. Listing 01:05.5, 01:05.50 and 01:05.500 with the same result, and 01:05.05 beside 01:05.050, states the rule that these digits are a decimal fraction.

A table of text and milliseconds suits this better than more separate assertions, and it retains all four existing inputs. Each comparison carries the text as its message and uses a safe call on the parsed date. An unparsable input is then reported as a mismatch for that text, whereas the present !! would throw a NullPointerException that does not mention it. The empty string must still give null. I leave the formatTime assertions as they are, because they already fix one exact output for each of the three formats used. The new expectations follow from what the existing ones imply, but they still have to be run against the real implementation.

@@ -27,22 +27,38 @@
         assertEquals(entries.length(), countries.size)
         val names = countries.associate { it.code to it.name }
         assertEquals("United States", names["US"])
-        // The entry for other countries is named from the strings, and can be left out.
+        // The entry for other countries is named from the strings.
         assertEquals("Other", names["O1"])
-        assertEquals(entries.length() - 1, Country.getAll(context, removeOtherCountryOption = true)!!.size)
         assertNull(Country.getAll(null))
+    }
 
+    @Test
+    fun onlyTheEntryForOtherCountriesIsLeftOut() {
+        val codes = Country.getAll(context)!!.map { it.code }
+        val remaining = Country.getAll(context, removeOtherCountryOption = true)!!.map { it.code }
+        assertEquals(codes.size - 1, remaining.size)
+        assertEquals(codes - "O1", remaining)
+    }
+
+    @Test
+    fun centersAndStatesAreFoundByCountryCode() {
         assertEquals(37.09, Country.getCenterLocations(context)!!.first { it.code == "US" }.latitude, 0.01)
         assertEquals("California", Country.getStates(context)!!["US"]!!["CA"])
     }
 
     @Test
     fun languagesAreFilteredAndSorted() {
-        assertEquals("ar", Language.getAll(context)!!.first().code)
+        val codes = Language.getAll(context)!!.map { it.code }
+        assertEquals("ar", codes.first())
+        // Sorting alone neither loses nor adds a language.
+        assertEquals(codes.toSet(), Language.getAll(context, sorted = true)!!.map { it.code }.toSet())
         assertEquals(listOf("en", "es", "pt", "fr", "de", "it"), Language.getAll(context, sorted = true, supportedOnWeb = true)!!.map { it.code })
         // What the web editor supports comes from the preferences; a language outside the app's order comes first.
         sharedPrefs().edit().putStringSet("prefsKeySupportedLanguages", setOf("fr", "ja", "en", "xx")).apply()
         assertEquals(listOf("ja", "en", "fr"), Language.getAll(context, sorted = true, supportedOnWeb = true)!!.map { it.code })
+        // Unsorted, they keep the order of the full list, which itself does not depend on the preferences.
+        assertEquals(codes.filter { it in setOf("en", "fr", "ja") }, Language.getAll(context, supportedOnWeb = true)!!.map { it.code })
+        assertEquals(codes, Language.getAll(context)!!.map { it.code })
     }
 
     @Test
@@ -50,10 +66,20 @@
         assertEquals("01:05.500", formatTime(65_500))
         assertEquals("01:02:05.05", formatTime(3_725_050, timeFormat = 2))
         assertEquals("05.0", formatTime(5_000, 12_000, timeFormat = 1))
-        assertEquals(65_500L, parseDate("01:05.500")!!.time)
-        assertEquals(3_725_050L, parseDate("01:02:05.05")!!.time)
-        assertEquals(5_000L, parseDate("05.0")!!.time)
-        assertEquals(90_000L, parseDate("1:30")!!.time)
+        // The digits after the point are a decimal fraction of a second, however many there are.
+        val durations = mapOf(
+            "01:05.500" to 65_500L,
+            "01:05.50" to 65_500L,
+            "01:05.5" to 65_500L,
+            "01:05.050" to 65_050L,
+            "01:05.05" to 65_050L,
+            "01:02:05.05" to 3_725_050L,
+            "05.0" to 5_000L,
+            "1:30" to 90_000L
+        )
+        for ((text, millis) in durations) {
+            assertEquals(text, millis, parseDate(text)?.time)
+        }
         assertNull(parseDate(""))
     }
 }
